The alarm list tests only ever tap the first row of the alarm-keyed screen. Nothing checks that a tap on a later row shows and forwards that row's alarm rather than the first one. Nothing checks that the "alarm" key on the event screen lists the same rows as the dedicated alarm screen. Nothing checks that dismissing the dialog through its background opens nothing.

The dialog checks are also written out by hand in several places, which makes new cases awkward to add.

Wanted: these gaps covered, with the existing checks kept at least as strict as today.

Today the second test opens the event screen with the "alarm" key and taps row 0 with performItemClick(null, 0, 0). It reads the latest dialog and checks its name, time and content texts. It then loops over the two buttons, R.id.tv_pollute and R.id.tv_equipment. On each pass it taps row 0 again, clicks the button, and checks the next started intent: it must target PatDetailActivity, carry "DEAL" as INTENT_KEY and hold a ModelAlarm with id "a1". Last it taps the layout_dialog view and checks only that the dialog closed.

Everything in that test is pinned to position 0. If the click handler ignored the position and always used the first alarm, every assertion would still pass. The list has more than one row: the first test shows AlarmListActivity with two rows, the second named "塔山街道". So a second row exists to tap, and the test never taps it.

The test also never checks that a tap actually shows a dialog. ShadowDialog.getLatestDialog() returns whatever dialog was shown last. On the loop's later passes, a tap that showed nothing would leave the previous, already dismissed dialog in hand. The button click and the isShowing check would then run against a stale dialog, which muddies what the test proves. The layout_dialog check has a related gap: it proves the dialog closes, but not that closing it starts nothing.

There is one more loose end. The first test checks the event screen only with the "event" key and the alarm screen only with a null key. The "alarm" key on the event screen, which the second test relies on, is never compared against the alarm screen's rows.

I want small helpers in the file's own style before adding cases. One taps a given position, fetches the latest dialog, asserts it is showing and returns it. One reads a TextView's text from a dialog by id. One clicks a dialog button, asserts the PatDetailActivity target, the "DEAL" key and the closed dialog, and returns the ModelAlarm extra.

Every check the loop does today moves into that last helper or stays in the loop unchanged, so nothing gets looser. The showing check is new and makes every tap stricter. For the item id I pass list.getAdapter().getItemId(position) rather than a literal. This matches what a real click delivers and works for any position, not just 0.

I considered simply copying the existing block with 1 in place of 0. That would double the hand-written intent checks and make the next case just as costly. The helpers keep each new case to a few lines and keep the existing test readable.

For the second row I avoid inventing its id. I assert that the dialog's tv_name equals gridName(alarms, 1), the value the list itself holds for that row, and that the forwarded model's id is not "a1". That is exactly the property the current test cannot catch: the tap must reach a different alarm than row 0's. Take a handler that always forwards row 0. Today it passes. With the new case, tapping position 1 forwards id "a1", and assertNotEquals fails. The name check fails the same way, since the dialog would read "府山街道" instead of row 1's gridName.

For the key comparison, I open both the event screen with "alarm" and AlarmListActivity with null. I assert the event screen has 2 rows, the count the first test already fixes for the alarm screen. Then I assert both adapters report the same count and that gridName matches at every position. This ties the "alarm" key to the alarm screen without hard-coding each name twice. Opening two activities in one test is fine, since each helper call builds and idles its own activity.

After the button loop, every started intent has been consumed by getNextStartedActivity. If setup had queued one, the first pass would already have failed on the class-name check. So an assertNull on the next started activity after the layout_dialog click is sound, and pins down that the background dismisses only.

Beyond the test code, the file header must change. It currently describes only two tests, and I extend it to cover the two new ones. The loop's comment must change too: it says the loop asserts the closed dialog at its end, but that check now lives in the button helper. I need three new static imports: assertNotEquals, assertNull and assertTrue. open and gridName stay as they are, and no other file relies on these private helpers.

@@ -3,8 +3,9 @@
  * and what tapping an alarm row does. open builds the given screen class with the key as its
  * INTENT_KEY extra, runs it through setup and idle, and returns its list view. gridName reads the
  * gridName entry of one row, since every row is a Map. The first test checks row counts and grid
- * names, and the second checks the dialog that a row tap shows and where each of its buttons
- * leads.
+ * names, the second checks the dialog that a row tap shows and where each of its buttons leads,
+ * and the last two check that the alarm key lists the same rows as the alarm screen and that a
+ * tap on a later row shows and passes on that row's alarm rather than the first one.
  */
 package com.zenvobex.mobile.agms.activity.manage;
 
@@ -28,6 +29,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class EventListActivityTest extends AppTest {
@@ -47,6 +51,27 @@
         return ((Map<?, ?>) list.getAdapter().getItem(position)).get("gridName").toString();
     }
 
+    private static Dialog tap(ListView list, int position) {
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A tap that showed nothing would leave an older, dismissed dialog as the latest one.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static ModelAlarm openDetail(ListView list, Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+        Intent next = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertEquals(PatDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("DEAL", next.getStringExtra("INTENT_KEY"));
+        assertFalse(dialog.isShowing());
+        return (ModelAlarm) next.getSerializableExtra("model");
+    }
+
     @Test
     public void eventKeyListsOnlyEventsAndAlarmListOnlyAlarms() {
         ListView events = open(EventListActivity.class, "event");
@@ -63,29 +88,43 @@
     @Test
     public void tappingAnAlarmShowsItsDialogWhoseButtonsOpenTheDetail() {
         ListView alarms = open(EventListActivity.class, "alarm");
-        alarms.performItemClick(null, 0, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("府山街道", ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("2018-05-04 12:30", ((TextView) dialog.findViewById(R.id.tv_time)).getText().toString());
-        assertEquals("PM2.5 浓度超标", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        Dialog dialog = tap(alarms, 0);
+        assertEquals("府山街道", text(dialog, R.id.tv_name));
+        assertEquals("2018-05-04 12:30", text(dialog, R.id.tv_time));
+        assertEquals("PM2.5 浓度超标", text(dialog, R.id.tv_content));
 
         for (int button : new int[]{R.id.tv_pollute, R.id.tv_equipment}) {
             // The row is tapped again on each pass because the click on the previous pass must
-            // have closed the dialog, as the loop asserts at its end.
-            alarms.performItemClick(null, 0, 0);
-            dialog = ShadowDialog.getLatestDialog();
-            dialog.findViewById(button).performClick();
-            Intent next = shadowOf((Activity) alarms.getContext()).getNextStartedActivity();
-            assertEquals(PatDetailActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals("DEAL", next.getStringExtra("INTENT_KEY"));
-            assertEquals("a1", ((ModelAlarm) next.getSerializableExtra("model")).getId());
-            assertFalse(dialog.isShowing());
+            // have closed the dialog, as openDetail asserts.
+            dialog = tap(alarms, 0);
+            assertEquals("a1", openDetail(alarms, dialog, button).getId());
         }
 
-        alarms.performItemClick(null, 0, 0);
-        dialog = ShadowDialog.getLatestDialog();
-        // Clicking the dialog's layout_dialog view is expected to dismiss the dialog as well.
+        dialog = tap(alarms, 0);
+        // Clicking the dialog's layout_dialog view is expected to dismiss the dialog as well,
+        // without opening any screen.
         dialog.findViewById(R.id.layout_dialog).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf((Activity) alarms.getContext()).getNextStartedActivity());
+    }
+
+    @Test
+    public void alarmKeyListsTheSameRowsAsTheAlarmScreen() {
+        ListView viaKey = open(EventListActivity.class, "alarm");
+        ListView alarms = open(AlarmListActivity.class, null);
+        assertEquals(2, viaKey.getAdapter().getCount());
+        assertEquals(alarms.getAdapter().getCount(), viaKey.getAdapter().getCount());
+        for (int i = 0; i < alarms.getAdapter().getCount(); i++) {
+            assertEquals(gridName(alarms, i), gridName(viaKey, i));
+        }
+    }
+
+    @Test
+    public void tappingTheSecondAlarmShowsAndPassesThatAlarm() {
+        ListView alarms = open(EventListActivity.class, "alarm");
+        Dialog dialog = tap(alarms, 1);
+        assertEquals(gridName(alarms, 1), text(dialog, R.id.tv_name));
+        // The first row's alarm is "a1", so the second row must forward a different one.
+        assertNotEquals("a1", openDetail(alarms, dialog, R.id.tv_pollute).getId());
     }
 }
